The real-name screen only checks that the ID card number looks like 17 digits followed by a digit or X. A number with a mistyped digit, or an impossible birth date such as 31 February, passes that check. It is sent to the server anyway, and the seller gets back only a generic failure after a round trip.

The screen should reject these numbers before any request is made. It should check that the embedded birth date is a real day that is not in the future, and that the final check character matches the first 17 digits. Each problem should get its own toast so the seller knows what to correct.

Today `onClick` trims the ID card field and tests it against `\d{17}[\dXx]`. If it matches, the number goes straight into `RealNameAuthParam` and the `account.real_name_auth` request starts. That pattern only describes the shape of a second-generation ID number. The number also carries two things that can be checked on the device: a birth date in positions 7 to 14 as yyyyMMdd, and a check character computed from the first 17 digits. Neither is looked at. A single wrong digit therefore costs the seller a network call, a loading indicator and the vague "实名认证失败" toast from `onSuccess`. A local check can say exactly what is wrong.

I add two more `else if` branches after the regex branch, before the request is built. The order matters. The regex branch stays first, so both new checks can assume exactly 18 characters, with the first 17 being digits. The birth date comes next because a bad date is the more specific and readable message. The check character is last. Each branch shows its own toast and stops, just like the existing branches, so no request is sent and the loading indicator is never shown. The name check and the regex check keep their messages and their order.

For the birth date I use `SimpleDateFormat` with pattern `yyyyMMdd`, `Locale.US` and `setLenient(false)`. In non-lenient mode, parsing `19490231` throws `ParseException` instead of rolling over into March, and that is exactly the rejection I want. The substring is always exactly eight digits because the regex has already passed, so the four-digit year field cannot swallow the month. I also reject a date after `new Date()`, since nobody can have a future birthday. I considered a fixed lower bound on the year, such as 1900. That is a policy choice rather than a property of the number, and the server can still refuse it, so I leave it out.

The check character follows the ISO 7064 MOD 11-2 scheme that the national standard uses. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into `1 0 X 9 8 7 6 5 4 3 2`. I keep both tables as `private static final` arrays next to the fields so the helper stays short and the numbers are easy to compare with the standard.

The regex accepts a lowercase `x`, so the helper compares `Character.toUpperCase` of the last character against the expected code. A number typed with a lowercase x still passes if it is otherwise right. I deliberately do not rewrite the value that goes into `param.id_card`. The server may rely on receiving what the user typed, and normalising it would be a separate decision. Only the local check is case-insensitive.

Both helpers are private and static, and they take the already-trimmed string, so they do not touch any view. The rest of the class is unchanged. `onSuccess`, `onError` and `onFinish` behave as before, and the `productId` extra still comes back on success. The two places that open this screen with an `Intent` need nothing new, because the contract of the screen is the same. It only refuses more bad input before talking to the server.

The comment at the top of the file says it "checks them on the device" without saying how. Since the check now goes well beyond shape, I expand that sentence to list what is checked. The comment then matches the code, and the three local checks on the ID card number are documented in one place.

Worked examples help here. Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The date 19491231 is valid and in the past. Today this number is sent, and after the change it is still sent, unchanged. The same number ending in a lowercase `x` also passes both checks and is sent as typed. Now take `110105194912310021`. Today it matches the regex and is sent. After the change the check character `1` does not match the expected `X`, so the seller sees "身份证号码校验位不正确，请核对" and no request is made. Finally take `110105194902310021`. Today it is sent. After the change the non-lenient parse of `19490231` fails, so the birth-date toast "身份证号码中的出生日期无效" appears first, even though the check character is also wrong.

There are a few edge cases. A year of `0000` is rejected because the non-lenient Gregorian calendar does not accept year zero. A birth date of today is accepted, because `after` is strict. A date of tomorrow is rejected. Inputs shorter or longer than 18 characters, or with letters in the first 17 places, never reach the helpers, because the regex branch catches them first with its existing message. That ordering is also why `charAt(i) - '0'` is safe.

A unit test should pin down several cases. The valid example passes with both `X` and `x`. A one-digit change to an otherwise valid number fails the check-character test. 29 February is accepted in a leap year such as 2000 and rejected in 1999. 31 April is rejected. A date one day in the future is rejected. Since the helpers are private, the test will probably have to drive them through `onClick` with Robolectric and assert on the toast and on no request being made. Alternatively, the helpers could later be moved somewhere testable without changing their behaviour.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks them on the device, then sends them with
+ * Collects a real name and an ID card number, checks them on the device (the ID card number must
+ * be 18 characters, carry a real birth date that is not in the future, and end in the check
+ * character that matches its first 17 digits), then sends them with
  * account.real_name_auth. A false result shows a failure toast and keeps the screen open. Any
  * other result marks the stored member as authenticated, returns RESULT_OK with the productId
  * extra the screen was opened with, and closes the screen. Success, error and finish each remove
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.fendedex.assistant.AppUtil;
 import cn.fendedex.assistant.R;
@@ -28,6 +35,11 @@
 
 	private EditText nameEdit;
 	private EditText idCardEdit;
+
+	/** Weights of the first 17 digits in the ISO 7064 MOD 11-2 check of an ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +66,10 @@
 			AppUtil.showToast("请输入真实姓名");
 		} else if (!idCard.matches("\\d{17}[\\dXx]")) {
 			AppUtil.showToast("请输入18位身份证号码");
+		} else if (!isValidBirthDate(idCard.substring(6, 14))) {
+			AppUtil.showToast("身份证号码中的出生日期无效");
+		} else if (!hasValidCheckCode(idCard)) {
+			AppUtil.showToast("身份证号码校验位不正确，请核对");
 		} else {
 			RealNameAuthParam param = new RealNameAuthParam();
 			param.real_name = nameEdit.getText().toString().trim();
@@ -93,4 +109,31 @@
 	public void onFinish(int requestCode, Object... args) {
 		destroyLoading();
 	}
+
+	/**
+	 * Whether the eight digits yyyyMMdd name a real calendar day that is not in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the 18th character matches the ISO 7064 MOD 11-2 check code of the first 17 digits.
+	 * A lowercase x is accepted as X. The caller has already checked the 18-character format.
+	 */
+	private static boolean hasValidCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
 }
